The picker lets the user check any number of files, and the confirm button then copies all of them in one go behind a blocking progress dialog. Large batches of videos can keep the screen stuck for a long time. Selection should be capped at nine files, with a short message when the user tries to go past the cap.

Today a tap on an unchecked grid entry always sets its checked flag and appends its path to listSel. Nothing bounds that list. Saving walks every path in listSel inside one background job and only closes the dialog after the last copy finishes. Choosing many videos therefore means a long wait with no way out. The cause is simply that the grid branch of onItemClickCallback never looks at the current count before adding.

The check belongs at the single point where entries are added, which is the else branch of the grid handler. Unchecking through the grid and removing through the strip only shrink listSel, so they need no change. Limiting the save loop instead would silently drop files the user had visibly checked. Refusing the tap up front keeps the checkmarks, the strip and the count in the confirm label in agreement. I make the cap a private constant, MAX_SEL_COUNT, so the limit and its message come from one value. The message is a plain Toast with an inline text. The file reads its other texts from resources, but this change has no new resource to rely on, and android.widget.Toast needs only one new import.

When the cap is hit, the handler returns before notifyItemChanged and before the label update. Nothing has changed, so nothing needs redrawing. Tapping an entry that is already checked still goes through the if branch whatever the count, so a user at the cap can always deselect. Removing an entry through the strip drops the count below the cap, and the next grid tap is accepted again. A test should check three things. A tenth tap leaves listSel at nine and the entry unchecked. Unchecking at nine still works. After one removal, a new selection succeeds.

For example, suppose nine entries are checked and the label ends in "9)". Under the present lines, tapping a tenth unchecked entry checks it, makes listSel size 10 and changes the label to end in "10)". Under the new lines, the same tap shows the limit message and returns. The entry stays unchecked, listSel stays at 9 and the label still ends in "9)". Tapping one of the nine checked entries gives the same result under both versions: listSel drops to 8.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +43,11 @@
      * updated together, so each path appears at most once.
      */
     private List<String> listSel = new ArrayList<>();
+    /**
+     * Largest number of grid entries that can be checked at once. A tap that would go past it is
+     * refused with a short message, so one save never copies more than this many files.
+     */
+    private static final int MAX_SEL_COUNT = 9;
     private SelVideoAdapter videoAdapter;
     /**
      * Static flag read when saving: true copies into "/myPublicAlbum" and false into
@@ -161,6 +167,11 @@
                 videoAdapter.getItem(position).setChecked(false);
                 listSel.remove(videoAdapter.getItem(position).getPath());
             }else{
+               if (listSel.size() >= MAX_SEL_COUNT) {
+                   // At the limit the tap is refused; grid, strip and label stay as they are.
+                   Toast.makeText(mContext, "At most " + MAX_SEL_COUNT + " files can be selected", Toast.LENGTH_SHORT).show();
+                   return;
+               }
                videoAdapter.getItem(position).setChecked(true);
                listSel.add(videoAdapter.getItem(position).getPath());
             }
